When the page starts a withdrawal with details that cannot be parsed, nothing happens on screen: no withdrawal begins and no message appears. The user cannot tell a failed request from a slow one and may keep tapping. Tell the user that the withdrawal did not start, and offer to reload the page or dismiss the message. Withdrawals with readable details must behave as they do now.

`goWithdrawOnMain` parses the page's string with `gson.fromJson` inside `runCatching`, and `getOrNull() ?: return` ends the method whenever no bean comes out. Skipping `attach` is right, because there is nothing valid to withdraw. The trouble is that the return is silent: the page is told of a result only from the callback passed to `attach`, which is never reached here, and nothing native is shown either. For an action that involves money, that silence is the worst answer to give.

I want a native message at exactly that exit. Calling `withdrawResult` with some error value would be the other obvious route, but the page currently receives a `time` there, and I have no agreed value that means failure, so the page might treat an invented one as a real result. A toast would be shorter, yet it disappears by itself and cannot offer a way forward. Since the bad details come from the page, reloading it is the most useful recovery, so I choose an `AlertDialog` with a "Reload" button that calls `mWebView.reload()` and a "Cancel" button that only dismisses. Reloading may discard what the user has entered on the page, which is why it stays the user's choice.

Take the truncated input `{"a":`. Today Gson throws, `getOrNull()` gives null and the method returns with nothing on screen. With the new code the same null opens the dialog titled "Withdrawal not started", and then the method returns. An empty string takes the same path, because Gson returns null for it without throwing. By contrast, `{}` parses to a bean whose fields were not supplied, so it still goes on to `attach` as it does now. Judging whether a parsed bean is complete is a separate matter that I leave alone.

Two cases around the dialog need care. The activity may already be closing when this method runs, and showing a dialog on it could then throw, so I check `isFinishing` and `isDestroyed` first and show nothing in that case. The page can also send bad details twice in quick succession, which would stack two identical dialogs. I therefore keep a reference to the last one and skip a new one while it is showing. Once it is dismissed, another bad request opens a fresh dialog. The texts are literals in the code; if the app is translated, they should probably move to string resources later.

A test should pin down that `{"a":` and the empty string each open one dialog and never reach `attach`, and that a second bad request while the dialog is open adds no other. It should also check that "Reload" reloads the web view while "Cancel" does not, that a finishing activity gets no dialog, and that readable details reach `attach` without any message.

@@ -9,6 +9,7 @@
 package com.garrilix.cddn.interfaces
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
@@ -134,12 +135,35 @@
         )
     }
 
+    /**
+     * The last dialog opened by showWithdrawInfoErrorDialog, kept so that repeated bad requests do
+     * not stack dialogs.
+     */
+    private var withdrawInfoErrorDialog: AlertDialog? = null
+
+    private fun showWithdrawInfoErrorDialog() {
+        // A dialog cannot be shown on an activity that is already closing.
+        if (mActivity.isFinishing || mActivity.isDestroyed) return
+        if (withdrawInfoErrorDialog?.isShowing == true) return
+        withdrawInfoErrorDialog = AlertDialog.Builder(mActivity)
+            .setTitle("Withdrawal not started")
+            .setMessage("The withdrawal details could not be read. Reload the page and try again.")
+            .setPositiveButton("Reload") { _, _ -> mWebView.reload() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun goWithdrawOnMain(withdrawInfo: String) {
-        // Malformed JSON from the page is ignored.
+        // Malformed JSON from the page starts no withdrawal, and the user is told so.
         val withdrawInfoBean = runCatching {
-            // A thrown parse error and a null bean both end the method here, before attach.
+            // A thrown parse error and a null bean both give null, which ends the method before
+            // attach.
             gson.fromJson(withdrawInfo, NWithdrawInfoBean::class.java)
-        }.getOrNull() ?: return
+        }.getOrNull()
+        if (withdrawInfoBean == null) {
+            showWithdrawInfoErrorDialog()
+            return
+        }
         withdrawHelper.attach(mActivity as FragmentActivity,mFragment,withdrawInfoBean){ margin, time ->
             LogUtil.debug("RichManJsInterface", "withdrawResult called")
             // Only time is sent back, inside quotes. For example, a time of 1700 runs
